In input mode, SearchField shows either the clear button or the caller's trailing content, never both. As soon as the field is focused and holds text, the trailing content disappears, so an action placed there, such as a filter button, cannot be reached while the user is typing.

Let callers choose to keep their trailing content on screen together with the clear button, with the clear button first. This must be opt-in: existing callers should see exactly what they see today. Picker mode is not affected. Document the choice in the component's KDoc, with a usage example.

The right-hand side of the input field is decided by one if/else. When `isFocused && searchTextState.isNotEmpty()` holds, the clear button is emitted, and in every other case `TrailingContent(trailingContent)` is emitted. The two are mutually exclusive by construction, and nothing in the signature lets a caller influence that. The comment above the condition states the rule plainly: focused with "ab" shows the clear button, focused with "" shows the trailing content.

That rule suits decorative trailing content, such as a static icon, because nothing is lost when it gives way to a more useful control. It does not suit trailing content that is itself a control. A filter button in that slot is available before the user types and after the field loses focus, but it is gone during the one phase in which the user is refining a query. The caller cannot work around this from outside, because the focus flag and the local text that drive the decision both live inside `SearchFieldInput`.

I want a boolean option on the public composable, `keepTrailingContentWithClearButton`, which defaults to false. A boolean is enough because only one question is open: whether the trailing content stays when the clear button appears. When the clear button itself appears is a separate matter, and I leave its condition exactly as it is.

One alternative is to put the option on the `Input` variant, since only input mode uses it. That type is not declared in the lines I am working on, and the public function already takes settings such as `keyboardActions` directly as parameters. Another alternative is to always show both, which is simpler, but it would change the layout for every caller that passes trailing content and leave less room for the text. An opt-in parameter avoids both problems.

The position of the parameter matters for compatibility. I put it after `modifier`, at the end of the list, so that a call passing its arguments by position still binds each one to the same parameter. With the default of false, a call that does not mention the option also compiles unchanged. Callers do need to be recompiled against the new signature, as with any added default parameter in Kotlin.

Inside `SearchFieldInput`, I give the existing condition a name, `showClearButton`, because it is now needed twice. The first `if` uses it to emit the clear button. The old `else` becomes a second, independent `if` whose condition is `!showClearButton || keepTrailingContentWithClearButton`. When the option is false, this reduces to `!showClearButton`, which is precisely the case the `else` covered, so the default result is the same for every combination of focus and text.

Take a focused field holding "ab", with a filter button as trailing content. Under the present lines, the condition is true, the clear button is drawn, and the filter button is left out. Under the new lines with the option set, `showClearButton` is true, so the clear button is drawn first; the second condition is also true, so the filter button follows it. With the option left at false, the second condition is false and only the clear button appears, as now.

Now take the same field after the user clears it, so that it is focused and holds "". `showClearButton` is false, and the second condition is true whatever the option says. The filter button is shown alone, which matches the present behaviour. An unfocused field holding "ab" gives the same outcome, because the focus part of the condition fails. The option therefore only makes a difference in the focused, non-empty case.

There is a useful side effect for stateful trailing content. At present, typing the first character takes the trailing content out of the composition, so anything it holds with `remember` is discarded and starts afresh later. With the option set, the second condition is true throughout, so the same call stays in the composition while the clear button comes and goes. That is another reason to prefer a single call site after the clear button over calling `TrailingContent` again inside the first branch, where the content would move between two call sites and lose its state on each switch.

Two layout points deserve attention. The clear button branch adds its own spacer in front of the icon, and `TrailingContent` probably does the same in front of its content, in which case the two controls get a gap without further work; that still has to be checked on screen. Showing both also takes width away from the text. The caller accepts that by opting in, and the KDoc should say that both controls are shown so that the cost is clear. If the caller sets the option but passes null for `trailingContent`, there is nothing to keep, and I expect only the clear button to appear.

Several comments would become false or incomplete if I changed only the code. The file header says that the right side holds either a clear button or trailing content, and the KDoc on `SearchFieldInput` says that one is swapped for the other. The comments at the condition and at the old `else` state the same exclusive rule. I bring all of these into line, describe the parameter as having no effect in picker mode, and add a usage example with a filter icon, because that is the case that motivates the option.

A test should pin down both settings through the existing test tag on the clear button, `AdsSearchFieldInput_ClearAll`, and a tag placed on the test's own trailing content. With the field focused and holding "ab", the default must show only the clear button, and the option must show both, with the clear button to the left in a left-to-right layout. Clicking clear with the option set should leave the trailing content displayed and remove the clear button. A counter remembered inside the trailing content would confirm that its state survives the first typed character.

@@ -3,7 +3,8 @@
  * text input or a read-only picker that shows a chosen value and an optional label. Both modes
  * build a ColorState from the component state and the shared interaction source's pressed flag.
  * They draw inside the same rounded, padded container, with an optional leading icon on the left
- * and either a clear button or caller trailing content on the right. The input mode keeps its own
+ * and either a clear button or caller trailing content on the right. The input mode can also show
+ * both of them together when the caller asks for it. The input mode keeps its own
  * copies of the state and text, and these are reset whenever the caller passes new values.
  * Focusing the input promotes its state to ACTIVE, and losing focus restores the caller's state.
  */
@@ -185,6 +186,31 @@
  * )
  * ```
  *
+ * ### Input Mode - Trailing Content Beside the Clear Button
+ * By default the clear button takes the place of the trailing content while the user is typing.
+ * Set `keepTrailingContentWithClearButton` when the trailing content has to stay reachable, for
+ * example because it is a button of its own.
+ * ```kotlin
+ * var searchQuery by remember { mutableStateOf("") }
+ *
+ * SearchField(
+ *     variant = SearchFieldsDefaults.Variant.Input(
+ *         onValueChange = { searchQuery = it; it },
+ *         onClearClick = { searchQuery = "" }
+ *     ),
+ *     searchText = searchQuery,
+ *     placeholderText = "Search",
+ *     trailingContent = {
+ *         Icon(
+ *             imageVector = Icons.Default.FilterList,
+ *             contentDescription = "Filter",
+ *             modifier = Modifier.clickable { showFilters() }
+ *         )
+ *     },
+ *     keepTrailingContentWithClearButton = true
+ * )
+ * ```
+ *
  * @param variant The variant of the SearchField, either [SearchFieldsDefaults.Variant.Input] for editable input
  *                or [SearchFieldsDefaults.Variant.Picker] for selectable fields
  * @param state The state of the SearchField component
@@ -196,6 +222,9 @@
  * @param leadingIcon Optional icon displayed at the leading edge of the field
  * @param trailingContent Optional composable displayed at the trailing edge (e.g., clear button, dropdown arrow)
  * @param modifier Modifier for the SearchField component
+ * @param keepTrailingContentWithClearButton Whether [trailingContent] stays visible after the clear button while the
+ *                field is focused and holds text. When false, the clear button replaces it. Showing both leaves less
+ *                room for the text. Has no effect in picker mode, which has no clear button
  */
 @Suppress("LongParameterList")
 @Composable
@@ -210,6 +239,7 @@
     leadingIcon: Painter? = null,
     trailingContent: @Composable (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    keepTrailingContentWithClearButton: Boolean = false,
 ) {
     // Dispatches on the variant type. Input receives the whole variant because its two callbacks
     // are called from inside the text field and the clear button. Picker only receives the label
@@ -226,6 +256,7 @@
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 trailingContent = trailingContent,
+                keepTrailingContentWithClearButton = keepTrailingContentWithClearButton,
                 modifier = modifier
             )
         }
@@ -250,7 +281,8 @@
 /**
  * Editable mode. It tracks focus through the interaction source it shares with BasicTextField,
  * derives colors from the resulting state, and swaps the caller's trailing content for a clear
- * button while the field is focused and holds text.
+ * button while the field is focused and holds text. When keepTrailingContentWithClearButton is
+ * set, the trailing content stays and the clear button is placed in front of it.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -264,6 +296,7 @@
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
     trailingContent: @Composable (() -> Unit)?,
+    keepTrailingContentWithClearButton: Boolean,
     modifier: Modifier,
 ) {
     // Keyed on state, so when the caller passes a new state the local copy starts over from it. It
@@ -356,10 +389,13 @@
                 )
             }
         }
-        // The clear button replaces trailing content only while focused and non-empty. For
-        // example, focused with "ab" shows the clear button, focused with "" shows trailing
-        // content, and blurring with "ab" shows trailing content again.
-        if (isFocused && searchTextState.isNotEmpty()) {
+        // The clear button appears only while focused and non-empty, and by default it replaces
+        // trailing content then. For example, focused with "ab" shows the clear button, focused
+        // with "" shows trailing content, and blurring with "ab" shows trailing content again.
+        // With keepTrailingContentWithClearButton, focused with "ab" shows the clear button
+        // followed by trailing content, and the other two cases are the same.
+        val showClearButton = isFocused && searchTextState.isNotEmpty()
+        if (showClearButton) {
             // This is remembered inside the branch, so a new source is created each time the clear
             // button reappears. It is separate from the field's source, so pressing the button
             // does not switch the field to the pressed palette.
@@ -395,8 +431,12 @@
                     color.clearAllIcon
                 }
             )
-        } else {
-            // Shown whenever the clear button is not, which includes every unfocused composition.
+        }
+        // Shown whenever the clear button is not, which includes every unfocused composition, and
+        // next to the clear button when the caller asked to keep it. This is the only call site,
+        // so kept trailing content does not lose its remembered state when the clear button
+        // appears or disappears.
+        if (!showClearButton || keepTrailingContentWithClearButton) {
             TrailingContent(trailingContent)
         }
     }
